The color reset gives poor errors when something goes wrong. If the reset is clicked while the screen is detached, or the reset entry is missing from the color settings XML, the failure is a bare null pointer error. If nothing is stored, the reset quietly skips restoring the defaults. Failures should say what went wrong, and the defaults should always come back.

`resetAllColors` passes its `ctx` straight to `PreferenceManager.getDefaultSharedPreferences`. If `ctx` is null, the failure is a NullPointerException from inside the preference library, and it says nothing about the reset. The click listener makes this likely: it passes `getActivity()`, which is null once the fragment is detached, and only then calls `requireActivity().finish()`. There is also a quieter weakness in the same method. When `getAll()` yields null, the method returns at once and never reaches `setDefaultValues`. The listener still finishes the activity as if the reset succeeded, even though no color defaults were restored.

In `onCreatePreferences`, a missing reset entry is caught by `Preconditions.checkNotNull(resetColorPref)` with no message. If the XML and `P_RESET_ALL_COLORS` ever drift apart, the crash does not name the key that went missing. I want an IllegalStateException that names both the key "color_reset_all_colors" and the resource it was expected in. Once that call is gone, the `util.Preconditions` import is unused, so it goes too.

For the context I considered keeping `getActivity()` and null-checking it in the listener. But `requireActivity()` is already used on the next line and throws a descriptive IllegalStateException, so using it for both calls is the consistent fix. `resetAllColors` is public, so it also rejects a null `ctx` itself, with an IllegalArgumentException that names the method. For a null map I keep the early return, because with nothing stored there is nothing to remove. Before returning, it now re-applies the XML defaults, so the method's promise holds.

Take a click after detachment. Today `getActivity()` returns null and the reset fails deep inside `getDefaultSharedPreferences`. Afterwards, `requireActivity()` throws the fragment's own "not attached" IllegalStateException. Take an XML without the reset entry. Today the error is an unexplained NullPointerException at screen creation. Afterwards it reads "Preference 'color_reset_all_colors' is missing from R.xml.settings_colors". The normal path does not change. The existing settings test still expects white, then sets the pointer fill to red and clicks reset. A new test could check that `resetAllColors(null)` throws IllegalArgumentException.

@@ -18,8 +18,6 @@
 import com.caldatro.artemislite.R;
 
 import java.util.Map;
-
-import util.Preconditions;
 
 /**
  * Settings fragment for app wide color settings.
@@ -100,11 +98,18 @@
      * Reset all colors to their default values
      */
     public static void resetAllColors(Context ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("resetAllColors requires a non-null Context");
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         // Keys are removed through the editor, not through the map, and the editor's changes take
         // effect only at apply, after the loop.
         final Map<String, ?> allPreferences = sharedPreferences.getAll();
-        if (allPreferences == null) return;
+        if (allPreferences == null) {
+            // Nothing stored, so nothing to remove; the XML defaults must still be restored.
+            PreferenceManager.setDefaultValues(ctx, R.xml.settings_colors, true);
+            return;
+        }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -128,11 +133,16 @@
 
         // Reset all colors
         Preference resetColorPref = findPreference(P_RESET_ALL_COLORS);
-        Preconditions.checkNotNull(resetColorPref);
+        if (resetColorPref == null) {
+            throw new IllegalStateException("Preference '" + P_RESET_ALL_COLORS
+                    + "' is missing from R.xml.settings_colors");
+        }
         // The activity is finished right after the reset, so this screen closes instead of staying
         // open; returning true reports the click as handled.
         resetColorPref.setOnPreferenceClickListener( preference -> {
-            resetAllColors(getActivity());
+            // requireActivity fails with a clear message when the fragment is detached, instead of
+            // a NullPointerException from inside PreferenceManager.
+            resetAllColors(requireActivity());
             requireActivity().finish();
             return true;
         } );
